Detail rows and receipt body rows come from templates, but a value from the response is only filled in when the whole text is a single placeholder. A template that mixes placeholders with other text, or combines two of them, shows the raw braces to the user. Response placeholders should work anywhere in a value, on the screen and on the receipt, with unknown ones left as written. A transfer note that happens to contain a placeholder should appear exactly as typed, and a value that does not use the amount should not fail because the amount field is empty.

The weakness sits in resolvePlaceholders. It strips every brace from the text, asks the data whether the result is a key, and if so returns that value in place of the whole text. That works for a text that is nothing but one placeholder. Anything longer falls through to three fixed replacements, for the note, the fee and the total, and none of those looks at the data again.

Take data holding "nama" with the value "Contoh" and "rekening" with the value "1234567890", and the template "{rekening} ({nama})". Under the present lines the key becomes "rekening (nama)", which the data does not have. The three replacements find nothing, so the method returns "{rekening} ({nama})" and the user reads braces. With the new lines the same input gives "1234567890 (Contoh)".

The fixed replacements have a second problem, because they run one after the other over the same string. The note goes in first, and the fee and total replacements then scan the result, including whatever the sender typed. With the text "{keterangan}" and a note that reads "{total_fee}", the present code shows the fee instead of the note. A note is user text and should never act as a template.

A third effect comes from the total. Its argument is getInputAmount()+transaction.fee, and Java evaluates that before the call whether or not the text contains "{total_amount}". getInputAmount ends in Integer.parseInt on the digits of the field, so an empty field throws NumberFormatException. A row showing only the fee can therefore fail over an amount it never uses.

All three point to the same remedy: walk the template once, from left to right, and resolve each token where it stands. I use a pattern that matches an opening brace, one or more characters that are not braces, and a closing brace. The text between matches is copied as it is, each match is handed to resolveToken, and the answer is appended without being scanned again.

The obvious alternative is to loop over the keys of the data and call replace for each one. It fits the style of the existing replacements, but it keeps the rescanning fault and makes it worse: a response value containing braces could be filled by a later key, and the result would depend on key order. It would also read every value for every row. The single walk avoids both and touches only the keys a template names.

I keep the lookup of the whole text in front of the walk, with the same condition, including the exclusion of "keterangan". It accepts more than a neat single placeholder: a text with no braces at all that equals a key is also replaced by the data value today. Templates may rely on that, so those inputs keep their results. The cost is a small overlap between the two steps, which I accept for compatibility.

Precedence inside a longer text needs care. Today "Biaya {total_fee}" takes the transaction's fee even if the data also has a "total_fee" entry, because the data is only asked for the key "Biaya total_fee" for that text. So resolveToken checks the three fixed names first and only then the data. The bare "{total_fee}" still prefers the data entry when there is one, because the lookup of the whole text comes first. That difference between the two forms exists already and I leave it alone.

For the fee and the total I still go through HtmlUtils.replaceToken, passing the token itself as the text. I assume it substitutes the token with a formatted amount, as its use here suggests, so the figures should look the same as before. Formatting the number myself would risk drifting from that. Since the total is now computed only in its own case, getInputAmount is called only for a text that holds "{total_amount}"; in that case an empty field still throws as it does now, since guessing an amount would be worse.

Unknown tokens stay literal. With data that lacks "cabang", "{cabang}" comes back unchanged today and still does, and in a longer text it is kept while its neighbours are filled. Doubled braces also behave as before: "{{total_fee}}" matches only at the inner pair, so the outer braces surround the fee. An empty pair "{}" does not match and is copied through. A null or empty note still yields an empty string.

The other awkward part is that the same loop is written out four times: for head, body and foot in bindDetails, and for the body in buildPrintData. Each takes a template row, copies the label and resolves the value. Since the new rule has to hold on screen and on paper alike, I put that step into resolveRow and resolveRows and let all four places, plus the total row, use them. Labels stay literal, as they are now, and so do the receipt's header and footer.

In bindDetails I keep newData and its title entry, and I keep resolving all sections before the first addRows call. If a row is malformed, the JSONException is then still raised before any real row is added. The sections are also read in the same order: head, body, foot, total. bindDetails is called from CallbackDispatcher and DialogActionListener, so it keeps its signature, as do resolvePlaceholders and buildPrintData; the helpers are private because nothing else needs them.

The comments have to follow. The note on the transaction field names resolvePlaceholders as a reader of it, while the reading moves to resolveToken. The opening comment describes only the detail rows and should mention the receipt and tokens in any position. The remark that the amount is read on every call stops being true and goes away with the line it describes.

A test should pin the mixed template above, a known and an unknown token in one text, a note containing "{total_fee}" coming back verbatim, and a data value containing braces that is not expanded. It should also check that a text without "{total_amount}" resolves while the amount field is empty, that one with it still throws, and that the bare forms give what they give today. One more case should send the same row through buildPrintData and compare the value with the one resolveRows gives for the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one transfer's details, fetched by the id passed in the intent. onCreate fills the head,
  * body and footer sections with placeholder rows and posts the request; the response is later
- * rendered by bindDetails. bindDetails turns templated rows from the "details" object into
- * label/value rows through resolvePlaceholders, which fills tokens from the response, the
+ * rendered by bindDetails. bindDetails and buildPrintData turn templated rows into label/value
+ * rows through resolveRows, so the screen and the receipt follow the same rules. Each value goes
+ * through resolvePlaceholders, which fills tokens anywhere in the text from the response, the
  * transaction's note and fee, and the typed amount. Menu actions and the pay button depend on both
  * the transaction and the options menu existing, so updateActions is called from both
  * onCreateOptionsMenu and bindDetails and only does its work once both are present.
@@ -44,6 +45,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model3.WithdrawalRecord;
 import app.model3.AppStore;
@@ -69,10 +72,17 @@
 	public static final int R = 0;
 	public static final int DEFAULT_CODE = 0;
 	public static final int RESULT_CODE = 0;
+	
+	/**
+	 * Matches one "{key}" token and captures the key. A key holds no braces, so in "{{a}}" only the
+	 * inner "{a}" is a token, and "{}" is none.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{([^\\{\\}]+)\\}");
+	
 	public ApiClient request;
 
 	/**
-	 * Read by updateActions, resolvePlaceholders, bindDetails and buildPrintData; it must be set
+	 * Read by updateActions, resolveToken, bindDetails and buildPrintData; it must be set
 	 * before the last three run, while updateActions treats null as not ready yet.
 	 */
 	public WithdrawalRecord transaction;
@@ -140,7 +150,11 @@
 		return Integer.parseInt(amountInput.getText().toString().replaceAll("\\D", ""));
 	}
 	
-	// A bare "{key}" is looked up in the data; otherwise the note and amount tokens are filled in
+	/**
+	 * Fills the tokens of one template text. A text that is a key of the data as a whole, such as
+	 * "{nama}", becomes that value; in any other text each "{key}" token is filled where it stands,
+	 * so "{rekening} ({nama})" works too.
+	 */
 	public final String resolvePlaceholders(JSONObject data, String text) throws JSONException {
 		// All braces are removed, not just the outer pair, so "{nama}" gives the key "nama" and "a
 		// {b}" gives "a b".
@@ -152,13 +166,40 @@
 			return data.getString(key);
 		}
 		
-		// A null or empty note becomes an empty string, so the token never shows up literally.
-		text = text.replace("{keterangan}", transaction.note == null || transaction.note.isEmpty() ? "":transaction.note);
-		text = HtmlUtils.replaceToken(prefs, transaction.fee, text, "{total_fee}");
-		// The total is the typed amount plus the fee, for example 10000 typed with a fee of 2500
-		// gives 12500; getInputAmount runs on every call and can throw as described there.
-		text = HtmlUtils.replaceToken(prefs, getInputAmount()+transaction.fee, text, "{total_amount}");
-		return text;
+		// The template is walked once and filled values are never scanned again, so braces inside
+		// a note or a response value are shown as they are.
+		StringBuilder result = new StringBuilder();
+		Matcher matcher = TOKEN_PATTERN.matcher(text);
+		int end = 0;
+		while(matcher.find()) {
+			result.append(text, end, matcher.start());
+			result.append(resolveToken(data, matcher.group(1)));
+			end = matcher.end();
+		}
+		result.append(text, end, text.length());
+		return result.toString();
+	}
+	
+	/**
+	 * Gives the value of a single token. The note, fee and total come from the transaction even if
+	 * the data has an entry of the same name; an unknown key gives the token back unchanged.
+	 */
+	private String resolveToken(JSONObject data, String key) throws JSONException {
+		String token = "{" + key + "}";
+		switch(key) {
+			case "keterangan":
+				// A null note becomes an empty string, so the token never shows up literally.
+				return transaction.note == null ? "":transaction.note;
+			case "total_fee":
+				return HtmlUtils.replaceToken(prefs, transaction.fee, token, token);
+			case "total_amount":
+				// The total is the typed amount plus the fee, for example 10000 typed with a fee of
+				// 2500 gives 12500; only this token reads the amount, which can throw as described
+				// at getInputAmount.
+				return HtmlUtils.replaceToken(prefs, getInputAmount()+transaction.fee, token, token);
+			default:
+				return data.has(key) ? data.getString(key):token;
+		}
 	}
 	
 	/**
@@ -183,6 +224,25 @@
 			
 			layout.addView(infoLine);
 		}
+	}
+	
+	/**
+	 * Turns one template row into a new label/value row. The label is copied unchanged and only the
+	 * value has its tokens filled.
+	 */
+	private JSONArray resolveRow(JSONObject data, JSONArray row) throws JSONException {
+		return new JSONArray().put(row.getString(0)).put(resolvePlaceholders(data, row.getString(1)));
+	}
+	
+	/**
+	 * Resolves every template row in order; the result has the shape addRows expects.
+	 */
+	private JSONArray resolveRows(JSONObject data, JSONArray rows) throws JSONException {
+		JSONArray resolved = new JSONArray();
+		for(int i=0; i < rows.length(); i++) {
+			resolved.put(resolveRow(data, rows.getJSONArray(i)));
+		}
+		return resolved;
 	}
 	
 	/**
@@ -297,12 +357,7 @@
 		JSONObject newData = new JSONObject();
 		newData.put("header", details.getString("header"));
 		
-		JSONArray body = new JSONArray();
-		JSONArray array = details.getJSONArray("body");
-		for(int i=0; i < array.length(); i++) {
-			body.put(new JSONArray().put(array.getJSONArray(i).getString(0)).put(context.resolvePlaceholders(data, array.getJSONArray(i).getString(1))));
-		}
-		newData.put("body", body);
+		newData.put("body", context.resolveRows(data, details.getJSONArray("body")));
 		newData.put("footer", details.getString("footer"));
 		return newData;
 	}
@@ -352,28 +407,13 @@
 		// inner "details" object.
 		newData.put("title", resolvePlaceholders(this.details, details.getString("title")));
 		
-		JSONArray head_content = new JSONArray();
-		JSONArray array = details.getJSONArray("head");
-		for(int i=0; i < array.length(); i++) {
-			head_content.put(new JSONArray().put(array.getJSONArray(i).getString(0)).put(resolvePlaceholders(this.details, array.getJSONArray(i).getString(1))));
-		}
-		newData.put("head", head_content);
-
-		JSONArray body_content = new JSONArray();
-		array = details.getJSONArray("body");
-		for(int i=0; i < array.length(); i++) {
-			body_content.put(new JSONArray().put(array.getJSONArray(i).getString(0)).put(resolvePlaceholders(this.details, array.getJSONArray(i).getString(1))));
-		}
-		newData.put("body", body_content);
-		
-		JSONArray bottom_content = new JSONArray();
-		array = details.getJSONArray("foot");
-		for(int i=0; i < array.length(); i++) {
-			bottom_content.put(new JSONArray().put(array.getJSONArray(i).getString(0)).put(resolvePlaceholders(this.details, array.getJSONArray(i).getString(1))));
-		}
-		newData.put("foot", bottom_content);
+		// Every section is resolved before the first row is added, so a malformed template throws
+		// before any real row is on screen.
+		newData.put("head", resolveRows(this.details, details.getJSONArray("head")));
+		newData.put("body", resolveRows(this.details, details.getJSONArray("body")));
+		newData.put("foot", resolveRows(this.details, details.getJSONArray("foot")));
 		// "total" is a single two-element array: a label and a resolved value.
-		newData.put("total", new JSONArray().put(details.getJSONArray("total").getString(0)).put(resolvePlaceholders(this.details, details.getJSONArray("total").getString(1))));
+		newData.put("total", resolveRow(this.details, details.getJSONArray("total")));
 
 		addRows(head, newData.getJSONArray("head"));
 		addRows(body, newData.getJSONArray("body"));
